Watched paths can only be set as one complete list, so a module that contributes its own paths wipes out those set earlier. Let callers contribute further paths in the same chained style, without duplicating paths already watched or modifying any list a caller passed in.

Today setWatchedPaths assigns the caller's list straight to ResponseConfig.WATCHED_PATHS, so the last call wins. If one part of an app sets ["/user"] and another later sets ["/order"], only "/order" remains. Two ways round that are to gather every path in one place first, or to keep hold of the original list and change it from outside, which works only because the same object is stored.

I want an additive counterpart, addWatchedPaths, and I leave the replacing behaviour of setWatchedPaths alone because existing callers may depend on it. Appending directly to the stored list is tempting but wrong: that object belongs to the caller, may be fixed-size or unmodifiable, and is probably being read by the watching loop while it runs. So I build a fresh ArrayList from the current paths, add the new ones, and assign the result once it is complete. With ["/user"] stored, adding ["/order", "/user"] gives ["/user", "/order"]: the existing order is kept and the repeated path is skipped.

There is one visible consequence. After an addition the stored list is a copy, so later changes to the list given to setWatchedPaths no longer show through. The comment there promises exactly that, so it has to state the limit. The field may also be null, either because nothing has been set or because null was passed in; in that case the result holds just the added paths. Whether an unset field has a special meaning to the code that reads it still has to be checked. Two simultaneous additions could lose one of them, which I accept for configuration calls that are normally made in a single chain.

A test should pin down the merged order, the skipped duplicate, the null starting point, and that both lists passed in keep their contents. It should also confirm that the shared instance comes back so chaining works, and that setWatchedPaths after an addition still replaces everything.

@@ -20,6 +20,7 @@
 import com.velvafen.response.watcher.watcher.ResponseHelper;
 import com.velvafen.response.watcher.watcher.ResponseLoop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -82,8 +83,26 @@
 
     public ResponseWatchUtil setWatchedPaths(List<String> paths) {
         // Stores the caller's list object itself, so later changes the caller makes to that list
-        // are seen through ResponseConfig.WATCHED_PATHS.
+        // are seen through ResponseConfig.WATCHED_PATHS until addWatchedPaths replaces it with a copy.
         ResponseConfig.WATCHED_PATHS = paths;
+        return getInstance();
+    }
+
+    /**
+     * Adds to the paths already watched instead of replacing them; paths already present are
+     * skipped. The merged result is a new list, so no list passed in by a caller is modified.
+     */
+    public ResponseWatchUtil addWatchedPaths(List<String> paths) {
+        List<String> merged = new ArrayList<>();
+        if (ResponseConfig.WATCHED_PATHS != null) {
+            merged.addAll(ResponseConfig.WATCHED_PATHS);
+        }
+        for (String path : paths) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        ResponseConfig.WATCHED_PATHS = merged;
         return getInstance();
     }
 
